The messages screen always opens on the SMS tab. Navigation creates a fresh tabs fragment every time the user comes back to Messages, and setup hard-codes the SMS screen, so someone who mostly reads My Messages has to switch tabs on every visit. Setup also does more container replacements than it needs. It places the SMS screen, then checking the SMS button can place it again, and after recreation the restored radio state can trigger yet another swap. The screen should open on the tab the user last chose and place the matching screen only once.

Right now `initializations` calls `setFragment(smsMessagesFragment)` before it attaches the listener. It then attaches an `OnCheckedChangeListener` and finally calls `mSMSMessages.setChecked(true)`. The existing comment already admits the awkward part: if the SMS button was not checked yet, that last call fires the listener, which replaces the container with the same SMS fragment a second time. Nothing in the fragment records which tab the user picked. Whatever the user does, the next time this setup runs it starts from SMS.

Setup runs often, because the navigation activity builds a new `MessagesTabsFragment` each time the user opens Messages. Both `replaceFragment(new MessagesTabsFragment(), ...)` and `fragment = new MessagesTabsFragment()` do this. No field can carry the choice from one visit to the next, because each visit gets a new instance. The choice has to live somewhere that outlives the instance.

The file already has that place. `mSharedPref` is opened with `context.getSharedPreferences("", Context.MODE_PRIVATE)`, and `mEditor` is created from it but never used. I will store the last picked tab under a new key, `last_messages_tab`, as an int, and read it back when the screen starts. The key is new, so no existing stored value changes meaning, and the `usernamekey` read in `onResume` is untouched.

Recreation of the same fragment, such as a rotation, is a separate case. Here the saved instance state is the better source, because it describes the exact instance being restored, while the preference is shared across visits. The rule is simple. If `savedInstanceState` carries a tab, use it. Otherwise fall back to the preference, and then to SMS. `onActivityCreated` already receives the bundle, so I will pass it into `initializations`. A new `onSaveInstanceState` writes the tab currently shown, and skips the write if nothing has been shown yet.

The existing listener decides the screen by parsing the button's tag: 0, or a missing button, means SMS, and anything else means My Messages. I keep that mapping exactly and only route it through one place. A small `showTab` method takes a tab number, and it returns early if that tab is already in the container. Otherwise it records the tab, calls the existing `setFragment` with the matching reused instance, and writes the preference. `setFragment` still uses `replace` and `commit` on `getFragmentManager()`, so the transaction itself behaves as before.

The ordering problem disappears if I check the right button before attaching the listener. `setChecked` then fires nothing, and I call `showTab` once myself. The trailing `mSMSMessages.setChecked(true)` goes away, because the button is chosen up front. The old comment about placing the SMS screen first stops being true, so I replace it with one that describes the new order.

To turn a tab number into a button, I use `mSMSMessages` for SMS and `mMyMessages` for everything else. This matches the existing code, which pairs the SMS button with the SMS screen. The My Messages button probably carries a non-zero tag, since the listener must already route it to `messagesFragment`, but I am leaning on that only as far as today's behaviour already does.

I considered a different approach: keep the current order and call `setChecked` on the restored button after the listener is attached, letting the listener do the swap. That keeps the double placement in the SMS case. It also makes the number of transactions depend on which button the fresh view starts with. Checking first and placing explicitly is easier to reason about.

Another idea is to make `showTab` compare fragment instances instead of tab numbers. Tab numbers are cheaper and survive in a bundle, so I track `mShownTab` as an int, with -1 meaning nothing shown. `initializations` resets it to -1 before placing the first screen. If the view is ever rebuilt on the same instance, the fresh container therefore always gets its screen, rather than being skipped because the old value still matches.

Stored values are normalised the same way the tag is: 0 is SMS and any other int is My Messages. A stray or future value such as 5 therefore lands on My Messages instead of producing a button lookup that matches nothing. The preference is read with a default of `TAB_SMS`, so a first-time user sees exactly what they see today, which is SMS checked and the SMS screen in the container.

Example one. A user opens Messages, taps My Messages, goes to another menu item and comes back. Today the new instance places `smsMessagesFragment` and checks the SMS button, so the user lands on SMS again. With the change, the tap runs `showTab(1)`, which stores 1. On return, `readStartTab(null)` reads 1, checks `mMyMessages`, and places `messagesFragment` in a single replace.

Example two. A user is on My Messages and rotates. Today setup places SMS and then checks SMS, which probably fires the listener and places SMS again. The radio group's restored view state then re-checks My Messages afterwards and fires the listener a second time. The user probably ends on the right screen, but only after two throwaway swaps. With the change, the bundle holds 1, `mMyMessages` is checked before the listener exists, and one replace places `messagesFragment`. When the view state is restored later, it re-checks a button that is already checked, which changes nothing.

Tests should pin down four things. A first launch with empty preferences shows SMS with the SMS button checked. After picking My Messages, a new instance opens on My Messages. A saved bundle wins over the preference. Tapping the tab that is already shown does not start another transaction. The analytics event in `onResume`, the reuse of the two child instances, and the tag parsing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two message screens behind a radio group and swaps them into R.id.frameLayout with a
  * replace transaction. Each child fragment is created once with this fragment and reused on every
- * switch, and the checked radio button's tag chooses which one is shown.
+ * switch, and the checked radio button's tag chooses which one is shown. The chosen tab is kept
+ * across recreation and remembered in shared preferences, so the next visit opens on it.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -24,12 +25,22 @@
 
 public class MessagesTabsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_messages_tab";
+    private static final String PREF_LAST_TAB = "last_messages_tab";
+    private static final int TAB_SMS = 0;
+    private static final int TAB_MY_MESSAGES = 1;
+
     private Activity activity;
     Context context;
     public static SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     private RadioButton mSMSMessages, mMyMessages;
     private RadioGroup mType;
+
+    /**
+     * Tab whose screen is currently in the container, or -1 before the first one is shown.
+     */
+    private int mShownTab = -1;
 
 
     /**
@@ -54,11 +65,11 @@
         context = activity.getApplicationContext();
 
         // Initializing
-        initializations();
+        initializations(savedInstanceState);
 
     }
 
-    private void initializations() {
+    private void initializations(Bundle savedInstanceState) {
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
 
@@ -68,10 +79,14 @@
         mType = (RadioGroup) getView().findViewById(R.id.rgp_type_of_messages);
 
 
-        // The SMS screen is placed before the listener is attached; checking the SMS button then
-        // fires the listener only if it was not already checked, which replaces the container with
-        // the same fragment.
-        setFragment(smsMessagesFragment);
+        // The starting tab comes from the saved state when this fragment is recreated, otherwise
+        // from the last tab the user picked, and SMS on the very first visit. Its button is checked
+        // before the listener is attached, so the matching screen is placed exactly once.
+        int startTab = readStartTab(savedInstanceState);
+        buttonForTab(startTab).setChecked(true);
+        mShownTab = -1;
+        showTab(startTab);
+
         mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -79,19 +94,41 @@
                 // The tag is parsed as an integer: 0, or a missing button, selects the SMS screen,
                 // and any other value selects MessagesFragment.
                 int type = radioButton != null ? Integer.parseInt(radioButton.getTag().toString().trim()) : 0;
-                if (type == 0) {
-                    // SMS message
-                    setFragment(smsMessagesFragment);
-                } else {
-                    //My Messages
-                    setFragment(messagesFragment);
-                }
+                // SMS message for 0, My Messages for anything else
+                showTab(type == 0 ? TAB_SMS : TAB_MY_MESSAGES);
             }
         });
 
-        mSMSMessages.setChecked(true);
 
 
+    }
+
+    /**
+     * Saved state wins over the remembered tab; any value other than SMS means My Messages.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = mSharedPref.getInt(PREF_LAST_TAB, TAB_SMS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_SMS ? TAB_SMS : TAB_MY_MESSAGES;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        return tab == TAB_SMS ? mSMSMessages : mMyMessages;
+    }
+
+    /**
+     * Places the screen for the tab unless it is already shown, and remembers it for the next visit.
+     */
+    private void showTab(int tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        mShownTab = tab;
+        setFragment(tab == TAB_SMS ? smsMessagesFragment : messagesFragment);
+        mEditor.putInt(PREF_LAST_TAB, tab);
+        mEditor.apply();
     }
 
     /**
@@ -103,6 +140,14 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.frameLayout, fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mShownTab);
+        }
     }
 
     /**
